The lab test reminder always fires at 11:00 on the due day, with no way to change it. Someone who works mornings, or wants the reminder before a morning clinic visit, gets it at an hour that doesn't suit them. The reminder's time of day (hour and minute) should be readable from the general preferences, next to the reminder frequency. When nothing is stored, it should keep today's 11:00. A stored value that is out of range must not move the reminder to a different day or produce a nonsense time.

When the next due day lies in the future, createTestReminderNotification builds a Calendar from the latest lab result's date and adds testReminderFrequency days to it. It then pins the time with reminderDate.set(Calendar.HOUR_OF_DAY, 11) and truncates to the hour. The result is always 11:00:00.000 local time. That millisecond value goes into the "testReminderTime" intent extra and into the AlarmManager.RTC alarm. The frequency is already configurable through "test_reminder_frequency" in "general_pref", with 90 as the default. The hour, however, is a literal in the code, and nothing a user or the settings screen does can change it.

The fix is to read the hour and minute from the same "general_pref" file, alongside the frequency, under two new integer keys: "test_reminder_hour" and "test_reminder_minute". If the keys are absent, the defaults are 11 and 0. Those defaults reproduce the current 11:00 exactly, so an installation that never touches the setting behaves as before. I keep the defaults as named constants on the class so that the comment at the top of the file, the code and any future settings screen agree on a single value.

Validation is the subtle part. Calendar is lenient by default. If an hour of 25 were passed straight to set(Calendar.HOUR_OF_DAY, ...), it would quietly roll over to 01:00 on the day after the due day. A minute of 75 would likewise push into the next hour. Either would break the rule, stated in the class comment, that the alarm is set "on that day".

So I read both fields through one small private helper. It takes the preferences, the key, a default and an inclusive range: 0–23 for the hour and 0–59 for the minute. A value outside the range returns the default instead of being clamped. I prefer falling back over clamping: a stored hour of 99 is corrupt data, not a wish for 23:00, and the known-good 11:00 is the safer answer. I considered making the Calendar non-lenient instead, but then a bad value would throw an IllegalArgumentException out of a method whose only error handling is catching DAOException. That would be worse than a silent fallback.

Once the hour is set, I also set Calendar.MINUTE. The truncation then has to move from Calendar.HOUR_OF_DAY to Calendar.MINUTE, because truncating to the hour would throw away the configured minute. Truncating to the minute still clears seconds and milliseconds. The "add 90 days" step copies the time of day from the lab result's date, and that leftover precision does not leak into the alarm. I rewrite the comment above those lines, which currently promises 11:00:00.000 unconditionally. It will describe the configured time, with 11:00 as the result under the defaults.

Take a worked example: a result dated 10 January with frequency 90, in a non-leap year. The due day is 10 April. Today the alarm is 10 April 11:00:00.000. With nothing stored for the new keys, it stays 10 April 11:00:00.000. With "test_reminder_hour" at 8 and "test_reminder_minute" at 30, it becomes 10 April 08:30:00.000. With a corrupt hour of 25 and minute 0, the helper returns 11 and the alarm is 10 April 11:00:00.000, not 11 April 01:00 as a raw set would give.

Some things deliberately stay the same. The calendar-day comparison between finishDate and today still works on midnight-truncated dates, so a due day of today still takes the else branch and saves its midnight, whatever the configured time. I leave that alone. Scheduling a same-day alarm when the configured time is still ahead would be a separate behaviour change, and the else branch's stored midnight format is probably read elsewhere. The extra name, the request code 0, FLAG_CANCEL_CURRENT and the RTC alarm type are also unchanged. SettingsActivity probably re-calls this method after settings change, so a new time of day would replace the pending alarm on that call.

All three callers pass only a Context, and the public signature does not change. The test that calls createTestReminderNotification to get "next test in 90 days" still gets the same 11:00 alarm time, since it stores no hour or minute. getInt on the new keys assumes the settings side writes them as ints. That matches how "test_reminder_frequency" is already read, but any future settings screen will need to be checked to store them that way.

The header comment also has to change. It currently says the alarm is set "for 11:00 on that day". It should say the alarm is set at the configured time of day, 11:00 by default.

A test should pin down four cases. With no stored keys, the "testReminderTime" extra equals 11:00 on the due day. With hour 8 and minute 30 stored, it equals 08:30 on the due day, with zero seconds and milliseconds. An out-of-range hour or minute falls back to the default and the alarm stays on the due day. Finally, a due day of today still writes its midnight to "reminder_pref" regardless of the configured time.

@@ -2,8 +2,9 @@
  * Schedules a one-shot reminder alarm for the next lab test, due a set number of days (90 by
  * default) after the latest stored lab result. The preferences file "reminder_pref" holds the
  * state between calls: the last result ID, a dontshow flag and a stored due time. When the due day
- * has not yet come, an alarm is set for 11:00 on that day. Otherwise the due day is saved to the
- * preferences and no alarm is set.
+ * has not yet come, an alarm is set on that day at the time of day read from "general_pref"
+ * ("test_reminder_hour" and "test_reminder_minute", 11:00 by default). Otherwise the due day is
+ * saved to the preferences and no alarm is set.
  */
 package com.lannefen.commons.core;
 
@@ -25,6 +26,16 @@
 public class NotificationHandler {
 
     /**
+     * Hour of day used for the reminder alarm when none, or an invalid one, is stored.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 11;
+
+    /**
+     * Minute used for the reminder alarm when none, or an invalid one, is stored.
+     */
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
      * The context is used for both preference files, the broadcast intent and the alarm service.
      */
     public static void createTestReminderNotification(Context context) {
@@ -39,6 +50,10 @@
 
                 SharedPreferences generalSharedPreference = context.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
                 Integer testReminderFrequency = generalSharedPreference.getInt("test_reminder_frequency", 90);
+                // Time of day for the alarm; out-of-range values fall back to the defaults so the
+                // lenient Calendar cannot roll the alarm onto another day.
+                int reminderHour = readReminderTimeField(generalSharedPreference, "test_reminder_hour", DEFAULT_REMINDER_HOUR, 0, 23);
+                int reminderMinute = readReminderTimeField(generalSharedPreference, "test_reminder_minute", DEFAULT_REMINDER_MINUTE, 0, 59);
                 SharedPreferences reminderPreference = context.getSharedPreferences("reminder_pref", Context.MODE_PRIVATE);
 
                 // This reduces to skipping only when the stored labResultId equals the latest
@@ -63,10 +78,12 @@
 
                     // scegliere un'ora plausibile ed invocare l'alarm
                     if (finishDate.after(today)) {
-                        // Setting the hour to 11 and then truncating to the hour clears minutes,
-                        // seconds and milliseconds, giving 11:00:00.000 local time on the due day.
-                        reminderDate.set(Calendar.HOUR_OF_DAY, 11);
-                        Date reminderTime = DateUtils.truncate(reminderDate.getTime(), Calendar.HOUR_OF_DAY);
+                        // Setting the configured hour and minute and then truncating to the minute
+                        // clears seconds and milliseconds; with the defaults this gives 11:00:00.000
+                        // local time on the due day.
+                        reminderDate.set(Calendar.HOUR_OF_DAY, reminderHour);
+                        reminderDate.set(Calendar.MINUTE, reminderMinute);
+                        Date reminderTime = DateUtils.truncate(reminderDate.getTime(), Calendar.MINUTE);
 
                         Intent localIntent = new Intent(context, TestReminderReceiver.class);
                         // imposto l'action
@@ -101,4 +118,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one time-of-day field of the reminder from the given preferences. A value outside
+     * the inclusive range [min, max] is treated as invalid and the default is returned instead,
+     * so a bad stored value can never move the alarm to another day.
+     */
+    private static int readReminderTimeField(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
